Looking up the last sales of an item for a customer takes only the item and the customer into account. When the same item was sold in more than one sales unit, or by more than one sales person, the single result comes from whichever row is read last, and the caller cannot ask for a particular one. Both the item lookup and the customer lookup should optionally accept a sales unit and a sales person code, and return only sales that match whatever was given. Calls that give neither must behave exactly as they do today.

getItemLastSales selects with two conditions, COL_ItemNo and COL_CustomerNo, and returns one LastSalesModel.LastSales. When several rows match, the loop overwrites the same object on each pass, so only the row read last survives. The table also stores COL_SalesUnit and COL_SalesPersonCode, yet neither takes part in the query. A caller who wants the last sale of an item in one particular unit therefore has no way to ask for it, and cannot recover it afterwards, because the other rows are already lost.

getCustomerLastSales has a milder form of the same gap. It returns a list, so a caller can filter it after the fact, but every caller would have to repeat that filtering and read rows it does not need. I want both lookups to offer the same two restrictions, so that a screen showing a customer's history and a screen showing one item can be narrowed in the same way.

I add salesUnit and salesPersonCode as trailing parameters with a default of null on both functions. GlobalVariables exposes the companion object as lastSalesDatabaseController, so calls probably arrive through that value from several places. With trailing defaults, Kotlin calls that pass only today's arguments still compile and keep their meaning. The alternative is a separate function for each combination of restrictions, which would mean more copies of the cursor loop for no gain.

The two conditions are built in one private helper, addFilters, which takes the base SQL and the argument list. For each filter that is not null, it appends an equality condition and adds the value to the list in the same step. Keeping these together matters because the placeholders are positional: the n-th question mark has to meet the n-th argument. Writing the same if blocks in both lookups would work too, but then the order could drift apart in one of them. The values stay bound arguments, as they are now, and only the column names from the constants enter the SQL text.

Take customer C1 and item I1 with two rows, the first in unit BOX and the second in unit PCS, read in that order. Today a lookup for I1 and C1 gives the PCS row, and nothing the caller passes can change that. With salesUnit set to BOX, the query gains one condition on COL_SalesUnit, the arguments become I1, C1, BOX, and the result is the BOX row. With neither filter set, the SQL text and the two arguments are the same as today, so the result is still the PCS row.

Only null means that a filter is absent. Any other value is compared for equality, so a unit that was never sold gives the default LastSales from getItemLastSales and an empty list from getCustomerLastSales. I do not fall back to another unit in that case, because the caller would then receive a sale it explicitly excluded. A row whose stored unit is NULL does not match any unit filter either, since SQL equality is never true for NULL.

A null itemNo keeps its present outcome. The argument list still holds nullable strings, so the null reaches the bind call inside the same try block, and the failure still ends in the default result. Several matching rows after filtering are also handled as before: the object is overwritten on each pass. The filters therefore narrow the candidates but do not introduce a date order, which would change what existing calls return.

Tests should pin down the BOX and PCS case for each unit, the same pair of rows with no filter, and both filters together where only one row satisfies both. A further case should pass only salesPersonCode, because that is where a mistake in argument positions would show. For getCustomerLastSales, I would check that a filtered call returns every matching row across different items, and that an unknown unit yields an empty list. The header comment and the comments above both lookups also need to mention the new restrictions.

@@ -3,7 +3,8 @@
  * rebuild, fill, clear and query it. The column names live once in private constants and feed
  * every SQL string, so the CREATE, INSERT and SELECT statements stay in step. insertData replaces
  * the whole table in one transaction, and the read methods map each row to a
- * LastSalesModel.LastSales. FullAlterTable moves an older table to the current schema: it reads
+ * LastSalesModel.LastSales. The item and customer lookups can also be narrowed to one sales unit,
+ * one sales person, or both. FullAlterTable moves an older table to the current schema: it reads
  * the old rows through readDataForUpgradeTable, copies them into New_LastSales, then drops the old
  * table and renames the new one, all in one transaction.
  */
@@ -32,6 +33,25 @@
         private val COL_SalesUnit = "SalesUnit"
         private val COL_PostingDate = "PostingDate"
         private val COL_SalesPersonCode = "SalesPersonCode"
+
+        // Appends one condition per filter that is set and adds its value to args in the same
+        // order, so placeholders and arguments stay in step. Only null means no filter; sql must
+        // already end in a where clause.
+        private fun addFilters(sql: String, args: ArrayList<String?>, salesUnit: String?, salesPersonCode: String?) : String
+        {
+            var filteredSQL = sql
+            if (salesUnit != null)
+            {
+                filteredSQL += " and $COL_SalesUnit=?"
+                args.add(salesUnit)
+            }
+            if (salesPersonCode != null)
+            {
+                filteredSQL += " and $COL_SalesPersonCode=?"
+                args.add(salesPersonCode)
+            }
+            return filteredSQL
+        }
 
         // Safe to call on every open, since IF NOT EXISTS leaves an existing table and its rows
         // untouched; a null database does nothing.
@@ -215,15 +235,20 @@
            return list
        }
         // Returns one model for the item and customer pair, or a fresh LastSales with default
-        // fields when nothing matches or the query fails.
-        fun getItemLastSales(itemNo: String?, customerNo: String, database: SQLiteDatabase?) : LastSalesModel.LastSales
+        // fields when nothing matches or the query fails. A non-null salesUnit or salesPersonCode
+        // limits the match to rows with that value; there is no fallback to other units or sales
+        // persons.
+        fun getItemLastSales(itemNo: String?, customerNo: String, database: SQLiteDatabase?,
+                             salesUnit: String? = null, salesPersonCode: String? = null) : LastSalesModel.LastSales
         {
             val item = LastSalesModel.LastSales()
             try
             {
                 // Values are passed as bound arguments, not spliced into the SQL; a null itemNo
                 // makes the bind throw, which the empty catch turns into the default result.
-                val cursor: Cursor = database!!.rawQuery("select * from $TABLE_NAME where $COL_ItemNo=? and $COL_CustomerNo=?", arrayOf(itemNo, customerNo))
+                val args = arrayListOf<String?>(itemNo, customerNo)
+                val querySQL = addFilters("select * from $TABLE_NAME where $COL_ItemNo=? and $COL_CustomerNo=?", args, salesUnit, salesPersonCode)
+                val cursor: Cursor = database!!.rawQuery(querySQL, args.toTypedArray())
                 if (cursor.moveToFirst())
                 {
                     // Each pass overwrites the same object, so with several matches the result
@@ -244,13 +269,17 @@
             catch (e: Exception){}
             return item
         }
-        // Returns all rows for one customer, empty when there are none or the query fails.
-        fun getCustomerLastSales(customerNo: String, database: SQLiteDatabase?) : ArrayList<LastSalesModel.LastSales>
+        // Returns all rows for one customer, empty when there are none or the query fails. A
+        // non-null salesUnit or salesPersonCode keeps only the rows with that value.
+        fun getCustomerLastSales(customerNo: String, database: SQLiteDatabase?,
+                                 salesUnit: String? = null, salesPersonCode: String? = null) : ArrayList<LastSalesModel.LastSales>
         {
             val list = ArrayList<LastSalesModel.LastSales>()
             try
             {
-                val cursor: Cursor = database!!.rawQuery("select * from $TABLE_NAME where $COL_CustomerNo=?", arrayOf(customerNo))
+                val args = arrayListOf<String?>(customerNo)
+                val querySQL = addFilters("select * from $TABLE_NAME where $COL_CustomerNo=?", args, salesUnit, salesPersonCode)
+                val cursor: Cursor = database!!.rawQuery(querySQL, args.toTypedArray())
                 if (cursor.moveToFirst())
                 {
                     do
